VerticalScrollLayoutModifier takes its viewport height only from the child and the incoming constraints, so under a generous height limit a long text takes all the room it asks for. Let whoever creates the modifier also give an optional maximum viewport height. The child must still be measured at full height so that it can scroll, and the tighter limit wins. Zero or negative maximums are rejected with IllegalArgumentException. Modifiers that differ only in this maximum must not be equal, and the string form should mention it when set. Existing construction keeps its present layout and text; only hash values may differ.

The measure method does two things with height. It measures the child under a copy of the constraints where Integer.MAX_VALUE is one of the bounds, and then it reports the smaller of placeable.x and the limit read from the original constraints. That second number is the viewport. The modifier therefore has no say of its own: if the incoming limit is 5000 and the child comes back at 800, the reported height is 800 and there is nothing to scroll. A text field that should stay at 200 and scroll inside can only get that if something outside narrows the constraints first.

The tempting shortcut is to replace the Integer.MAX_VALUE in the copied constraints with the wanted maximum. That would most likely defeat the purpose: the child would be held to the maximum as well, placeable.x would shrink with it, and the overflow that makes scrolling meaningful would be gone. The limit belongs on the reported height, after the child has been measured, next to the Math.min that already exists. So I leave the measuring call alone and combine the two limits first, then take the minimum with placeable.x.

With numbers: a child of 800 against an incoming limit of 300 gives 300 today, and still gives 300 when no maximum is set, because the minimum of 300 and Integer.MAX_VALUE is 300. With a maximum of 200 the same child gives 200. A child of 120 with that maximum stays at 120, since this is a ceiling and not a fixed size. A maximum of 500 against an incoming limit of 300 gives 300, so the parent's limit is never exceeded. In the earlier case of 5000 and 800, a maximum of 200 reports 200.

Placement needs no separate treatment here. DeferredTask is built from the modifier, the placeable and an int, and measure already passes the reported height as that int, so the capped value reaches it by the same route. The height also remains no greater than placeable.x, as it is now, which keeps the relation between viewport and content that the placement code probably relies on. I would still check that code once with a capped height, to be sure it scrolls by the int it receives and does not consult the constraints again.

For construction I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE, which makes the new limit neutral. A fifth argument carries the maximum. Zero or less would yield an empty or negative viewport, so the longer constructor throws IllegalArgumentException for it. One case I cannot settle with the calls this class already makes is a maximum below the minimum height the parent demands: the modifier would then report less than that minimum. I put that in a comment as the caller's responsibility instead of guessing at another constraints accessor.

Identity has to follow. Equality is what lets an equal replacement be treated as unchanged, so if the maximum were left out, going from 200 to 400 could be taken for no change and the old viewport would stay. I compare it last, after the provider, so the existing comparisons run in the same order as before. The hash folds it in last too, which alters the numeric hash even for modifiers without a maximum; nothing should depend on that number. The string form adds the maximum only when one is set, so the present text is kept otherwise.

Tests should pin the five height cases above and confirm that the child receives the same constraints with and without a maximum. They should also check that 0 and -1 are refused, that two modifiers sharing the same four other values are unequal at 200 and 400 but equal with equal hashes at 200 and 200, and that a modifier from the four-argument constructor prints no maximum.

@@ -1,8 +1,9 @@
 /*
  * Acts as a layout modifier that measures its single child under adjusted constraints. It caps the
- * reported height with a bound taken from the incoming constraints and defers placement to a
- * DeferredTask built from this modifier, the placeable and that height. Equality and hashing cover
- * all four fields, so an equal replacement is recognised as unchanged.
+ * reported height with a bound taken from the incoming constraints and with an optional maximum of
+ * its own, and defers placement to a DeferredTask built from this modifier, the placeable and that
+ * height. Equality and hashing cover all five fields, so an equal replacement is recognised as
+ * unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final int cursorOffset;
     public final ib9 transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height to report; Integer.MAX_VALUE leaves the incoming constraints as the only limit.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, ib9 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // The maximum is not checked against the minimum height of the incoming constraints, so callers
+    // should not pass one that is smaller than the minimum their parent demands.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, ib9 transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,10 +37,12 @@
     @Override
     public final MeasureResult2 measure(MeasureScope2 measureScope, Measurable2 measurable, long constraints) {
         // Integer.MAX_VALUE is passed as one bound of the copied constraints. The height below is
-        // then the smaller of the child's x and the limit from the original constraints: for
-        // example, 800 against 300 gives 300.
+        // then the smallest of the child's x, the limit from the original constraints and
+        // maxViewportHeight: for example, 800 against 300 gives 300, or 200 with a maximum of 200.
+        // The maximum stays out of the child's constraints so that the content can still overflow.
         ScrollTarget placeable = measurable.z(ConstraintsUtils.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.x, ConstraintsUtils.g(constraints));
+        int viewportLimit = Math.min(ConstraintsUtils.g(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.x, viewportLimit);
         int width = placeable.w;
         DeferredTask deferredTask = new DeferredTask(this, placeable, height);
         return measureScope.L(width, height, EmptyMapHolder.w, deferredTask);
@@ -44,19 +59,24 @@
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition compares by reference, so distinct but equal positions make the
         // modifiers differ. transformedText.equals throws if this object's value is null.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ChoreographerUtil.A(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ChoreographerUtil.A(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         int positionHash = this.scrollerPosition.hashCode();
         // Combines the fields in the same order as equals with multiplier 31: position, then
-        // cursorOffset, then transformedText, with the provider's hash added last.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + PathBuilderFactory.a(this.cursorOffset, positionHash * 31, 31)) * 31);
+        // cursorOffset, then transformedText, then the provider, with maxViewportHeight added last.
+        int providerHash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + PathBuilderFactory.a(this.cursorOffset, positionHash * 31, 31)) * 31);
+        return this.maxViewportHeight + (providerHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            text += ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return text + ')';
     }
 }
